The login screen shows every error (empty fields, a bad phone number or user name, a refused login, a network failure) by building the same dialog by hand, in eight separate copies. All of them store the dialog in one shared field, and each cancel button closes whatever that field holds when it is pressed. If two error dialogs end up on screen, for example when two login requests were started and both fail, the cancel button of the lower one closes nothing. Error dialogs should never stack, and each cancel button should close its own dialog. The texts and the shake behaviour of every case must stay exactly as they are.

Every failure path in onClick and in the two FastHttp callbacks repeats one recipe. It creates a new ceshiDialog with a message and an anonymous BBDialogBtnClickListener, assigns it to the dialog field, calls show() and setCanceledOnTouchOutside(true), and then usually loads R.anim.shake_x and starts it on login_username and login_password. I count eight copies. In onClick there are three: the wrong user name in account mode, the wrong phone number in phone mode, and the empty-field case. The account-mode callback has two: the server refusal with error "0" and the null parse result. The phone-mode callback has three: null content, the server refusal, and the null parse result.

The copies are not all the same. The phone-mode null-content branch shows the network error text without the shake, as its own comment says. Every other copy shakes both fields. The messages are "请输入正确的用户名", "请输入正确的手机号码", "用户名密码不能为空", the server's own message, and "网络连接错误，重新试试". Any consolidation has to keep that exact pairing of message and shake.

The real defect is in the listener. Each cancelBtnOnClick calls dialog.dismiss() on the field, not on the dialog the listener was built for. The field comment admits this: each new dialog replaces the field, and each cancel listener dismisses whatever the field holds at that moment. As long as only one error dialog exists, that works. Nothing in the click handler stops a second login request while the first is still in flight, though. The button stays enabled and no progress dialog covers the HTTP login. If the user taps twice and both requests fail, each callback creates its own dialog. The second one overwrites the field and sits on top of the first.

Here is how that plays out today. Both callbacks get a null parse result, so two dialogs with "网络连接错误，重新试试" appear, call them A and then B, and the field holds B. Pressing cancel on B dismisses the field, which is B, so B goes. Now A is visible, but its cancel listener also dismisses the field, which is still B. B is already gone, so A stays. The user can only get rid of A by touching outside it or with the back key. The same thing happens if a server refusal and a network error arrive close together.

I want two properties. First, at most one error dialog is ever on screen. Second, a dialog's cancel button always closes that dialog. Either one alone would mostly hide the symptom, but both are cheap and they reinforce each other. Dismissing the previous dialog before showing the next removes the stacking. Binding the listener to its own instance means that even a dialog created in some unusual order cannot close the wrong one.

The cleanest way to get both everywhere is one private method, showLoginError(String message, boolean shake). It first dismisses whatever the field currently holds, if anything. Dismissing an already dismissed dialog is probably harmless because ceshiDialog appears to be an ordinary dialog, given its show, dismiss and setCanceledOnTouchOutside calls. I deliberately do not call isShowing, because the class may not expose it. The method then builds the new dialog. Because the listener has to be passed to the constructor before the instance exists, I capture the instance through a one-element final array. The listener dismisses that element, and the field is then set to the new dialog. After show() and setCanceledOnTouchOutside(true), the method plays the shake on both fields only when shake is true.

I considered leaving the eight copies and only patching each listener to close its own dialog. That means touching every copy in the same way, which is the kind of repetition that produced the problem in the first place. Any later change to error presentation would again have to be made eight times. I also considered merging the two nearly identical login callbacks, which is a bigger cleanup. That would force a choice about null content, which currently shakes nothing in phone mode. In account mode, null content reaches the null-result branch and shakes. Merging would therefore change visible behaviour, and this task is strictly about the dialogs, so the callbacks keep their structure and only their dialog blocks shrink to one call each.

I keep the dialog field, though only the new method writes it. Other code in the class may refer to it, and it is the natural place to remember which dialog is on screen. Its comment currently describes the old sharing behaviour, so I rewrite it to say that every error goes through the one method, which dismisses the previous dialog before showing the next.

For the call sites, the three onClick branches pass true. Before, they loaded the animation with this and the callbacks used LoginActivity.this. Inside onClick both refer to the same activity, so having the method always use LoginActivity.this changes nothing. The account-mode refusal and null-result branches pass true. The phone-mode null-content branch passes false, so its comment about the missing shake stays accurate. The phone-mode refusal and null-result branches pass true.

Threading deserves a check. The callbacks already create and show dialogs directly, which means FastHttp probably delivers them on the main thread. The new method only runs code that already ran in those places, so it adds no new threading assumption.

Now two examples under the new code. Take an empty password in either mode: the else branch calls showLoginError("用户名密码不能为空", true). The user sees the same text and the same shake as before, and if an earlier error dialog were somehow still open, it would close first. Take the double-failure case: callback one shows A, and callback two dismisses A and then shows B. Only B is visible, and its cancel button closes B through the captured instance. Nothing is left behind.

Some edge cases. The first error of the session finds the field null and simply shows. A cancelled dialog that is later dismissed again by the next error is a no-op. Touching outside still cancels, because setCanceledOnTouchOutside(true) is still applied. The method has no effect on the success path, the database writes, the "user" preferences or the nickname activity.

A test should pin down three things. First, each of the eight failure conditions produces its exact message and its shake or no-shake. Second, triggering two errors in a row leaves exactly one dialog showing, and it holds the second message. Third, pressing cancel on that dialog leaves none showing. A regression test for the old bug should fire two failing callbacks and assert that no dialog remains after a single cancel.

@@ -141,8 +141,8 @@
 	int change_login_text_map=0;
 	String change_login_text;
 	/**
-	 * Shared by every error path; each new dialog replaces the field, and each cancel listener
-	 * dismisses whatever the field holds at that moment.
+	 * The error dialog currently on screen. Every error path goes through showLoginError, which
+	 * dismisses this one before showing the next, so error dialogs never stack.
 	 */
 	ceshiDialog dialog;
 //	初始化所有程序
@@ -287,18 +287,7 @@
 			        // An error value of "0" means the server refused the login; its message is
 			        // shown and both fields shake. Any other value is treated as success.
 			        if(error.equals("0")){
-			        	dialog = new ceshiDialog(LoginActivity.this, message,
-								new ceshiDialog.BBDialogBtnClickListener() {
-									@Override
-									public void cancelBtnOnClick(View v) {
-										dialog.dismiss();
-									}
-								});
-						dialog.show();
-						dialog.setCanceledOnTouchOutside(true);
-						Animation shake_x = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.shake_x);
-						login_username.startAnimation(shake_x);
-						login_password.startAnimation(shake_x);
+			        	showLoginError(message, true);
 					}
 			        else{
 			        	// The whole profile from result.data is copied into the shared user before
@@ -360,18 +349,7 @@
 							startActivityForResult(intent, REQUEST_CODE_SETNICK);
 			        }
 			}else{
-				dialog = new ceshiDialog(LoginActivity.this, "网络连接错误，重新试试",
-						new ceshiDialog.BBDialogBtnClickListener() {
-							@Override
-							public void cancelBtnOnClick(View v) {
-								dialog.dismiss();
-							}
-						});
-				dialog.show();
-				dialog.setCanceledOnTouchOutside(true);
-				Animation shake_x = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.shake_x);
-				login_username.startAnimation(shake_x);
-				login_password.startAnimation(shake_x);
+				showLoginError("网络连接错误，重新试试", true);
 			}
 		}
 		public boolean stop() { return false; }; };
@@ -379,18 +357,7 @@
 		FastHttp.ajax("http://203.0.113.10:8080/SQYHServers/user/login", map, callback);//这里写的是整体接口地址+参数
 		}
 		else if(login_key.equals("1")&&!isUSERID(login_name)){
-			dialog = new ceshiDialog(LoginActivity.this, "请输入正确的用户名",
-					new ceshiDialog.BBDialogBtnClickListener() {
-						@Override
-						public void cancelBtnOnClick(View v) {
-							dialog.dismiss();
-						}
-					});
-			dialog.show();
-			dialog.setCanceledOnTouchOutside(true);
-			Animation shake_x = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-			login_username.startAnimation(shake_x);
-			login_password.startAnimation(shake_x);
+			showLoginError("请输入正确的用户名", true);
 	}
 		// Phone mode needs isMobileNO to pass; for example, "13812345678" is sent.
 		if(login_key.equals("0")&&isMobileNO(login_name)){
@@ -408,15 +375,7 @@
 			String s=status.getContentAsString();
 			// Null content gets the network error dialog, without the shake animation.
 			if(s==null){
-				dialog = new ceshiDialog(LoginActivity.this, "网络连接错误，重新试试",
-						new ceshiDialog.BBDialogBtnClickListener() {
-							@Override
-							public void cancelBtnOnClick(View v) {
-								dialog.dismiss();
-							}
-						});
-				dialog.show();
-				dialog.setCanceledOnTouchOutside(true);
+				showLoginError("网络连接错误，重新试试", false);
 			}
 			else{	
 			Gson gson=new Gson();
@@ -428,18 +387,7 @@
 			        String error=result.error;
 			        String  message=result.message;
 			        if(error.equals("0")){
-						dialog = new ceshiDialog(LoginActivity.this, message,
-								new ceshiDialog.BBDialogBtnClickListener() {
-									@Override
-									public void cancelBtnOnClick(View v) {
-										dialog.dismiss();
-									}
-								});
-						dialog.show();
-						dialog.setCanceledOnTouchOutside(true);
-						Animation shake_x = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.shake_x);
-						login_username.startAnimation(shake_x);
-						login_password.startAnimation(shake_x);
+						showLoginError(message, true);
 					}
 			        else{
 			        	user.setConstellation(result.data.constellation);
@@ -489,18 +437,7 @@
 			        }
 			      }
 				else{
-					dialog = new ceshiDialog(LoginActivity.this, "网络连接错误，重新试试",
-							new ceshiDialog.BBDialogBtnClickListener() {
-								@Override
-								public void cancelBtnOnClick(View v) {
-									dialog.dismiss();
-								}
-							});
-					dialog.show();
-					dialog.setCanceledOnTouchOutside(true);
-					Animation shake_x = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.shake_x);
-					login_username.startAnimation(shake_x);
-					login_password.startAnimation(shake_x);
+					showLoginError("网络连接错误，重新试试", true);
 				    }
 			}
 		}
@@ -508,37 +445,42 @@
 		//用FastHttp发送请求
 		FastHttp.ajax("http://203.0.113.10:8080/SQYHServers/user/login", map, callback);//这里写的是整体接口地址+参数
 }else if(login_key.equals("0")&&!isMobileNO(login_name)){
-	dialog = new ceshiDialog(LoginActivity.this, "请输入正确的手机号码",
-			new ceshiDialog.BBDialogBtnClickListener() {
-				@Override
-				public void cancelBtnOnClick(View v) {
-					dialog.dismiss();
-				}
-			});
-	dialog.show();
-	dialog.setCanceledOnTouchOutside(true);
-	Animation shake_x = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-	login_username.startAnimation(shake_x);
-	login_password.startAnimation(shake_x);
+	showLoginError("请输入正确的手机号码", true);
 }}
 else{
 	// Reached when either trimmed field is empty, whatever the login mode.
-	dialog = new ceshiDialog(LoginActivity.this, "用户名密码不能为空",
-			new ceshiDialog.BBDialogBtnClickListener() {
-				@Override
-				public void cancelBtnOnClick(View v) {
-					dialog.dismiss();
-				}
-			});
-	dialog.show();
-	dialog.setCanceledOnTouchOutside(true);
-	Animation shake_x = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-	login_username.startAnimation(shake_x);
-	login_password.startAnimation(shake_x);
+	showLoginError("用户名密码不能为空", true);
 }
 			break;
 		}
 	}
+	}
+
+	/**
+	 * Shows a login error. Any error dialog still held in the field is dismissed first, so only
+	 * one is ever on screen, and the cancel button always closes the dialog it belongs to. When
+	 * shake is true, both input fields also play the shake animation.
+	 */
+	private void showLoginError(String message, boolean shake) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		final ceshiDialog[] shown = new ceshiDialog[1];
+		shown[0] = new ceshiDialog(LoginActivity.this, message,
+				new ceshiDialog.BBDialogBtnClickListener() {
+					@Override
+					public void cancelBtnOnClick(View v) {
+						shown[0].dismiss();
+					}
+				});
+		dialog = shown[0];
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true);
+		if (shake) {
+			Animation shake_x = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.shake_x);
+			login_username.startAnimation(shake_x);
+			login_password.startAnimation(shake_x);
+		}
 	}
 
 	/**
